The reset button at the bottom of the pad menu's text settings takes effect on a single tap, so one stray touch throws away the reader's adjustments with no way back. Resetting should need a second, deliberate tap. After the first, the button should clearly show that it is waiting, and it should return to normal by itself if nothing follows within a few seconds.

Today the button labelled 重置 has a click handler that does one thing: it launches `vm.resetToDefaults()` in the page's scope. Nothing stands between the touch and the call. The button spans the full width and the whole padded area responds to taps, so it is an easy target to hit by accident. The name of the call suggests that every setting on the page goes back to its default, and nothing at the button offers the old values again. For someone who has just tuned the page for a reading, that is a costly slip.

I want the button to ask its own question. A remembered boolean on the page records that a first tap has happened. While it is false, a tap only sets it; while it is true, a tap clears it and launches the reset exactly as now. A confirmation dialog would also work, but it brings a title, two more buttons and its own open state for a question that fits on the button. An undo would be friendlier still, yet it means keeping the previous values somewhere, which probably belongs in the view model and not in this page.

The waiting state has to be visible, otherwise the first tap looks like a broken button. The label therefore becomes 再次点击以重置, and the colours move from `primary` and `onPrimary` to `error` and `onError`, with the same 0.8 alpha on the background. The waiting state must also expire, or a stray tap would leave the button primed for the next stray tap. A `LaunchedEffect` keyed on the boolean waits 3000 milliseconds and then clears it. If the second tap comes first, the key changes and the pending wait is cancelled, so an old timer cannot cut short a later waiting period. This needs `delay` imported next to `launch`.

Take a single tap with nothing after it. Under the present lines it resets the settings at once. Under the new lines it only changes the label and colours, and three seconds later the button reads 重置 again. Two taps one second apart reset once on the second tap, where today each tap launches its own reset. Two taps four seconds apart reset nothing, because the second finds the state already cleared and simply starts a new wait.

A very quick double tap still confirms, since the handler reads the state at the moment of each tap; I accept that, because the slip I care about is the single touch. The state lives in `remember`, so it starts out false whenever the page enters composition afresh. A test with a controlled clock should pin down three things: one tap never calls `resetToDefaults`, a second tap inside the window calls it exactly once and restores the label, and a tap after the window only asks again.

@@ -64,6 +64,7 @@
 import theme.MenuValueGap
 import app.util.formatFloat
 import com.google.accompanist.insets.LocalWindowInsets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -257,6 +258,17 @@
     // Coroutines started from this page's controls run in this scope, which is cancelled when the
     // page leaves composition.
     val scope = rememberCoroutineScope()
+    // True after a first tap on the reset button. Only a second tap while it is true resets the
+    // settings.
+    val resetPendingState = remember { mutableStateOf(false) }
+    // Drops the pending reset after three seconds. A confirming tap changes the key, which cancels
+    // the wait.
+    LaunchedEffect(resetPendingState.value) {
+        if (resetPendingState.value) {
+            delay(3000L)
+            resetPendingState.value = false
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -407,14 +419,31 @@
         // background follow MenuButtonShape. The padding is applied last, so the whole padded area
         // responds to taps.
         Text(
-            text = "重置",
+            text = if (resetPendingState.value) "再次点击以重置" else "重置",
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(MenuButtonShape)
-                .clickable { scope.launch { vm.resetToDefaults() } }
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.8f))
+                .clickable {
+                    if (resetPendingState.value) {
+                        resetPendingState.value = false
+                        scope.launch { vm.resetToDefaults() }
+                    } else {
+                        resetPendingState.value = true
+                    }
+                }
+                .background(
+                    if (resetPendingState.value) {
+                        MaterialTheme.colorScheme.error.copy(alpha = 0.8f)
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+                    },
+                )
                 .padding(vertical = MenuPadding),
-            color = MaterialTheme.colorScheme.onPrimary,
+            color = if (resetPendingState.value) {
+                MaterialTheme.colorScheme.onError
+            } else {
+                MaterialTheme.colorScheme.onPrimary
+            },
             textAlign = TextAlign.Center,
         )
         // The trailing spacer keeps the reset button clear of the end of the scrolled column.
